The jetpack's armour model hook runs on every render frame for every entity wearing the jetpack. Yet each call still asks the client proxy for the model again, even though one is already held in the item. It also re-reads the item and casts it just to fill a local that nothing uses, and makes the same slot comparison three times. All of this is wasted work on a per-frame path.

The hook should reuse the model it already holds and skip the redundant lookups. What it shows and the flags it copies from the wearer must stay exactly as they are now.

getArmorModel is called by the armour layer each time a wearer of this item is drawn. That means once per frame per entity, and more often with several players or mobs in view. Right now, whenever the stack is non-null and its item is an ItemJetPack, the method does several things. It calls func_77973_b on the stack for the instanceof test, calls func_77973_b a second time to read field_77881_a through a cast to ItemArmor into a local named type, and calls YTMod.proxy.getArmorModel(0). It then casts the result to ModelJetpack and stores it in the armorModel field. After that it writes three part visibility flags and three wearer state flags and returns the model.

The field's own comment already describes armorModel as the model last fetched from the proxy, one that stays set between calls. So the item is already treated as the keeper of a single model instance. Refetching it on every jetpack render adds nothing but cost. The proxy probably hands back a shared model, in which case the call and the checked cast are pure overhead. If the proxy builds a new ModelJetpack per call instead, the waste is far worse: a full model with its boxes would be allocated every frame per wearer and thrown away on the next frame. Either way the hot path pays for work whose result is already held.

The type local is a second smaller waste. It forces an extra item lookup and a cast on every call, and nothing after it reads the value.

I want the proxy asked only while armorModel is still null, and only for a jetpack stack, as today. Once the field is set, it is reused. I put the null test first in the condition. Once a model is cached, the short circuit then skips the func_77973_b call and the instanceof check entirely. The type local goes away with the refetch, since it had no reader. The comment above the fetch changes to say the model is fetched once and reused rather than refetched each call. The field's Javadoc also gets updated, because "last fetched" no longer describes a model that is fetched only once.

Another option would be to drop the field and ask the proxy each time without storing anything. That keeps the cost and also breaks the null-stack path, which returns whatever is cached. A third option is a static model shared by all instances. This item is registered once as a single instance, so an instance field already gives one model, and making it static would change nothing useful. Filling the field eagerly in the constructor won't work either. The constructor runs on both sides, and the proxy's model only makes sense on the client, where getArmorModel is marked SideOnly. A lazy fill inside this client-only method is the right place.

In the visibility block, the three assignments each compare armorSlot with EntityEquipmentSlot.CHEST. I compute that comparison once into a local boolean and assign it to all three parts. The comment still says the parts show only for the chest slot, and it notes that the test is now made once. The three wearer flags, taken from func_70093_af, func_184218_aH and func_70631_g_, must still be copied on every call because they change frame to frame, so they stay as they are. The empty EntityPlayer block and the final return are outside what I touch.

For edge cases, take a first call with a jetpack stack while armorModel is null. Under the present code the proxy is called, the model is cast and stored, and the flags are applied. Under the new code exactly the same happens. On the second call with the same stack, the present code calls the proxy again, casts again, and reads field_77881_a into type. The new code finds armorModel non-null, skips the lookup, and goes straight to the flags. If the proxy returns null on the first call, the field stays null and the next jetpack call asks again, so a late-ready proxy still works. If the proxy returns something other than a ModelJetpack, the cast throws on every call as it does today, because the field never gets set. With a null stack, the method still returns the cached model, or null before any jetpack render, and that last comment stays accurate. A non-jetpack stack with nothing cached still triggers no fetch and returns null. One behavioural difference remains: if the proxy were to hand out a different model later, this item would keep the first one. That is the intended reuse.

For the slot flags, take armorSlot equal to EntityEquipmentSlot.CHEST. Before and after, field_78115_e, field_178723_h and field_178724_i all get field_78806_j set to true. With armorSlot equal to EntityEquipmentSlot.HEAD, all three get false, again in both versions. Only the number of comparisons differs.

A test should pin several things down. Two consecutive calls with a jetpack stack should invoke the proxy once and return the same instance. A proxy that returns null first and a model second should result in the model being cached on the second call. The three part flags should follow armorSlot and the wearer flags should follow the entity on every call, including after caching. A null stack before any jetpack render should return null. The construction of the item elsewhere, new ItemJetPack() with an unlocalised name followed by registration, is unaffected.

@@ -21,8 +21,8 @@
 public class ItemJetPack extends ItemArmor
 {
     /**
-     * Model last fetched from the proxy; it stays set between calls and is returned even when the
-     * stack check fails.
+     * Model fetched from the proxy on the first jetpack render and reused afterwards; it stays set
+     * between calls and is returned even when the stack check fails.
      */
     private ModelJetpack armorModel;
 
@@ -47,20 +47,21 @@
     {
         if (itemStack != null)
         {
-            if (itemStack.func_77973_b() instanceof ItemJetPack)
+            // This runs every frame for every wearer, so the proxy is asked only while nothing is
+            // cached; once set, the same model is reused and the item lookup is skipped.
+            // getArmorModel(0) must return a ModelJetpack or this cast throws.
+            if (armorModel == null && itemStack.func_77973_b() instanceof ItemJetPack)
             {
-                EntityEquipmentSlot type = ((ItemArmor)itemStack.func_77973_b()).field_77881_a;
-                // Refetched on each call for a jetpack stack; getArmorModel(0) must return a
-                // ModelJetpack or this cast throws.
                 armorModel = (ModelJetpack)YTMod.proxy.getArmorModel(0);
             }
             if (armorModel != null)
             {
-                // These three parts show only for the CHEST slot; the next three flags are copied
-                // from entityLiving on every call.
-                armorModel.field_78115_e.field_78806_j = armorSlot == EntityEquipmentSlot.CHEST;
-                armorModel.field_178723_h.field_78806_j = armorSlot == EntityEquipmentSlot.CHEST;
-                armorModel.field_178724_i.field_78806_j = armorSlot == EntityEquipmentSlot.CHEST;
+                // These three parts show only for the CHEST slot, tested once per call; the next
+                // three flags are copied from entityLiving on every call.
+                boolean chest = armorSlot == EntityEquipmentSlot.CHEST;
+                armorModel.field_78115_e.field_78806_j = chest;
+                armorModel.field_178723_h.field_78806_j = chest;
+                armorModel.field_178724_i.field_78806_j = chest;
                 armorModel.field_78117_n = entityLiving.func_70093_af();
                 armorModel.field_78093_q = entityLiving.func_184218_aH();
                 armorModel.field_78091_s = entityLiving.func_70631_g_();
